The spinner adapter builds its closed view and its drop-down rows with two separate pieces of code that do the same job: inflate if needed, find the label, set the item's name. They have drifted apart. Drop-down rows remember their label in the view's tag, while the closed view searches for it on every call. Have both follow one path, so a later change to how names are shown cannot miss one of them. The closed view may use its tag as the rows do. Simplify the other roundabout code in the adapter too. Layouts, texts and row counts stay as they are.

Both getDropDownView and getView answer the same request: give me a view that shows the name of the item at this position. Each starts from convertView, inflates a layout when that is null, gets hold of a TextView, sets getItem(position).getName() on it and returns the view. The only real differences are the layout and the id of the text view: sp_item_unit2 with sp_item_unit_txtName for a drop-down row, view_unit_spinner2 with view_spinner_txtTitle for the closed view.

The remaining difference is accidental. The drop-down method wraps its TextView in an ItemViewHolder and stores that as the tag, so a recycled row goes straight to the label. The closed method keeps nothing and calls findViewById each time, even on a reused view, and a comment there has to explain this. The extra lookup is cheap for one small view, so speed is not my main reason. The reason is that anyone who changes how a name is displayed has to do it twice, in two different shapes.

I want one private method, bindName, that takes the position, the convertView, the parent, and the layout and text view ids. The two overrides then shrink to a single call each, and what separates them is exactly the pair of resources they pass. Their signatures stay as they are, so the spinner keeps calling them as before.

The shared path needs one caching rule, and I take the drop-down one, since the adapter already relies on it. The alternative is to drop caching and look the label up every time in both places. That would be shorter still, but it would undo the recycled-row shortcut that the class comment describes, and scrolling rows are where the shortcut is most useful. With the tag kept, ItemViewHolder has no purpose left: it is a non-static inner class with one field, so every holder also drags along a reference to the adapter. Storing the TextView itself as the tag gives the same result with one type fewer.

Take a list whose first two items are named "All" and "Paid". Today, getDropDownView(0, null, parent) inflates sp_item_unit2, creates a holder, tags the row and shows "All"; passing that row back for position 1 reads the holder and shows "Paid". With bindName the first call tags the row with the TextView and the second reads it back, so the texts are the same. For the closed view, getView(0, null, parent) followed by getView(1, sameView, parent) also shows "All" and then "Paid" both before and after, but the second call no longer searches view_unit_spinner2 for its label.

The point that needs care is the tag on the closed view, because that is new. A reused closed view must now carry a TextView as its tag, so a view from some other source would fail where the present lookup might succeed. The drop-down path already makes the same assumption about its own rows. A spinner normally recycles its closed view separately from its drop-down rows, and even if the two were mixed up, the cached TextView would still be a label that belongs to the view being returned. Any screen code that puts its own tag on the selected view would clash with this; that is improbable, but a quick search for getTag and setTag near the spinners is worthwhile.

getCount is roundabout in a smaller way. It tests for null and for emptiness, returns size() if both tests pass and 0 otherwise. The emptiness test adds nothing, because an empty list has size 0 anyway. A single conditional on null covers all cases: a null list gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The null check itself has to stay, and the comment above it about null or empty lists remains true as written.

The constructor fetches the inflater through getSystemService with a cast and a service constant. LayoutInflater.from(context) is the platform's shorthand for the same request. The only distinction is that it fails at once if a context has no inflater, where the present code would store null and fail at the first inflate. InvoiceListFragment passes getActivity(), and an activity supplies an inflater, so this should make no practical difference there. The Context import is still needed for the parameter.

The comments need to move with the code. The header says only drop-down rows cache their TextView, in a holder, and that stops being true, so it should say that either kind of view keeps its TextView as its tag. The remark that the closed view keeps no holder goes away, and the explanation of fresh versus recycled views belongs on bindName, where it now covers both callers.

A test should pin down, for each of the two methods, that a null convertView produces a view from the right layout showing the right name, and that passing that view back with another position returns the same instance with the new name. That second check on getView matters most, since its reuse path is the one whose mechanism changes. Row counts for a null, an empty and a filled list round it off. These tests need inflated resources, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of named items in an Android spinner. The closed spinner shows the selected item's
- * name in one layout, and each drop-down row shows a name in another layout. Drop-down rows cache
- * their TextView in a holder stored as the view's tag, so a recycled row skips the lookup.
+ * name in one layout, and each drop-down row shows a name in another layout. Either kind of view
+ * keeps its TextView as its tag, so a recycled view skips the lookup.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.invoicelist;
 
@@ -27,15 +27,10 @@
 
     private LayoutInflater inflater;
 
-    private class ItemViewHolder {
-        TextView nameText;
-    }
-
     public SpinnerItemAdapter(Context context, List<ItemSpinner> items) {
         super();
         this.items = items;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public ItemSpinner getItem(int position) {
@@ -46,30 +41,13 @@
     public int getCount() {
         // A null or empty list gives zero rows, so the spinner never calls getItem or getView on
         // it.
-        if (this.items != null && !this.items.isEmpty()) {
-            return this.items.size();
-        } else {
-            return 0;
-        }
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup vg) {
-        View v = convertView;
-        ItemViewHolder holder = null;
-        // A fresh row is inflated and gets its holder. A recycled row already carries the holder
-        // from its first pass, so only the text changes.
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-            v = inflater.inflate(R.layout.sp_item_unit2, vg, false);
-            holder.nameText = (TextView) v.findViewById(R.id.sp_item_unit_txtName);
-            v.setTag(holder);
-        } else
-            holder = (ItemViewHolder) v.getTag();
-
-        String itemName = getItem(position).getName();
-        holder.nameText.setText(itemName);
-        return v;
+        return bindName(position, convertView, vg,
+                R.layout.sp_item_unit2, R.id.sp_item_unit_txtName);
     }
 
     @Override
@@ -81,14 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup vg) {
+        return bindName(position, convertView, vg,
+                R.layout.view_unit_spinner2, R.id.view_spinner_txtTitle);
+    }
+
+    /**
+     * Returns a view that shows the name of the item at the given position. A fresh view is
+     * inflated and gets its TextView as its tag. A recycled view already carries that tag from its
+     * first pass, so only the text changes.
+     */
+    private View bindName(int position, View convertView, ViewGroup vg, int layoutId,
+                          int textViewId) {
         View v = convertView;
-        // The closed view keeps no holder, so the TextView is looked up again on every call, even
-        // for a reused view.
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.view_unit_spinner2, vg, false);
+        TextView nameText;
+        if (v == null) {
+            v = inflater.inflate(layoutId, vg, false);
+            nameText = v.findViewById(textViewId);
+            v.setTag(nameText);
+        } else {
+            nameText = (TextView) v.getTag();
         }
-        TextView textView = v.findViewById(R.id.view_spinner_txtTitle);
-        textView.setText(getItem(position).getName());
+        nameText.setText(getItem(position).getName());
         return v;
     }
 }
